ApplicationApiImplSaas hands thirteen Boolean flags to Application.initServiceConfig and then forgets them, so nothing in this class can later tell which options the service was configured with. That matters because the flags travel by position, and a mix-up compiles without complaint.

Please let callers read back, by flag name, the configuration that was last applied successfully, through a read-only property called appliedServiceConfig. It should be null until a configuration has gone through, give the same answer from every instance, and keep its previous value if a call throws. What reaches Application must stay exactly as it is.

Today initServiceConfig is a single forwarding statement: it passes isOpenLog, isPublish, isDebugNetwork and the other flags to Application.initServiceConfig in order and keeps nothing. The header comment says as much, since no method adds logic of its own. Once the call returns, the values exist only wherever Application puts them, and this class offers no way to ask what they were.

The comment just above the call explains why that is awkward. All thirteen flags are Boolean and positional, so swapping two of them compiles and sets the wrong options. Somebody who suspects such a swap, or who only wants to know whether CDN mode was requested, has to go back to the call site and count arguments. A record with named fields answers the question directly, and a data class also prints its field names, which makes it convenient in a diagnostic screen or an assertion.

I considered letting callers pass a settings object in place of the thirteen arguments. That would help with writing the flags but not with finding out later what was applied, and it would leave two ways to configure the same thing. Reading the values back from Application would be the most authoritative source, but I would have to check whether it exposes them at all, so I prefer to record what this class itself sends. The overridden signature stays as it is, and so does the argument order of the forwarded call.

The order of the two steps matters. I forward first and store afterwards, so an exception from Application leaves initServiceConfig exactly as it does now and the record is not touched. If the first call throws, the property is still null; if a later one throws, it still shows the last configuration that went through. Storing before forwarding would claim options that were possibly never set. The leading return on the forwarding statement has to go because another statement now follows it, and the function still yields nothing to its caller.

The record belongs to the class and not to the instance. The configuration is set on Application itself, not on an object owned by this wrapper, so with a per-instance field a second ApplicationApiImplSaas would report null although the service is already configured. A private companion object holds the one value, marked volatile because initialisation and reading may well happen on different threads. The stored object has only val properties, so a reader sees either the whole old set or the whole new one. I add no lock: two overlapping initialisations could be recorded in a different order from the one Application saw, but initialisation is probably a one-time startup step, and a lock would change how the forwarded calls run.

Take a call with isOpenLog true, isPublish false, isUseCdnMode true and every other flag false. Under the present code Application receives those values and nothing can be read here afterwards. With the change Application receives the same values in the same positions, and appliedServiceConfig then has isOpenLog and isUseCdnMode true and isPublish false. If a second call passes isPublish true and Application throws, the exception reaches the caller as before and the property still says isPublish is false.

I build the record with named arguments, so that it does not inherit the positional hazard it is meant to expose. There are limits worth knowing. The property reports what went through this class, so a direct call to Application made elsewhere would not show up. It also sits on the concrete class and not on ISaasApplication, so code that holds only the interface type needs the concrete type to read it. Widening the interface would touch other code and can be decided separately. The header comment has to change too, because its claim about methods adding no logic would become false.

A test should set each flag to true alone and check that only the property of the same name is true, which catches any crossed assignment. It should also pin down null before the first call, the same value seen from a second instance, and the old value surviving a call that throws. Because the record is shared across instances, the null case has to run before any configuration in the same process.

@@ -3,8 +3,8 @@
  * foundation logic package, not the local one that ApplicationApiImplLocal uses. The corp id, vid,
  * WtloginHelper, service API and push parsing go through Application.getInstance(), while the
  * device id, service configuration, engine setup and Android-box check are called on Application
- * itself. No method adds logic of its own, so results and exceptions come straight from
- * Application.
+ * itself. Results and exceptions come straight from Application. The only logic added here is that
+ * initServiceConfig remembers the flags it passed on, so that appliedServiceConfig can report them.
  */
 package com.tencent.weworklocal.foundation.impl.logic
 
@@ -16,6 +16,13 @@
 import oicq.wlogin_sdk.request.WtloginHelper
 
 class ApplicationApiImplSaas : ISaasApplication {
+
+    /**
+     * The flags of the last initServiceConfig call that returned normally, or null before the
+     * first one. All instances share it, because the configuration is set on Application itself.
+     */
+    val appliedServiceConfig: ServiceConfig?
+        get() = lastServiceConfig
 
     override fun GetWtloginHelper(): WtloginHelper {
        return Application.getInstance().GetWtloginHelper()
@@ -54,7 +61,23 @@
     ) {
         // All thirteen flags are Boolean and passed by position, so reordering them here or in the
         // interface would still compile but set the wrong options.
-        return Application.initServiceConfig(isOpenLog ,isPublish,isDebugNetwork, isUseCdnMode, isImageUseCdnMode, isVideoUseFullCdnMode, isUseWwFtnMode, closeDefaultMailConfig, isOpenThirdEncrypt, isForceThridEncryptFailed, isCloudDiskEnable, isLogEncrpte, isDebug)
+        Application.initServiceConfig(isOpenLog ,isPublish,isDebugNetwork, isUseCdnMode, isImageUseCdnMode, isVideoUseFullCdnMode, isUseWwFtnMode, closeDefaultMailConfig, isOpenThirdEncrypt, isForceThridEncryptFailed, isCloudDiskEnable, isLogEncrpte, isDebug)
+        // Recorded only after the call, so a failed one leaves the previous record in place.
+        lastServiceConfig = ServiceConfig(
+            isOpenLog = isOpenLog,
+            isPublish = isPublish,
+            isDebugNetwork = isDebugNetwork,
+            isUseCdnMode = isUseCdnMode,
+            isImageUseCdnMode = isImageUseCdnMode,
+            isVideoUseFullCdnMode = isVideoUseFullCdnMode,
+            isUseWwFtnMode = isUseWwFtnMode,
+            closeDefaultMailConfig = closeDefaultMailConfig,
+            isOpenThirdEncrypt = isOpenThirdEncrypt,
+            isForceThridEncryptFailed = isForceThridEncryptFailed,
+            isCloudDiskEnable = isCloudDiskEnable,
+            isLogEncrpte = isLogEncrpte,
+            isDebug = isDebug
+        )
     }
 
     override fun initWeworkServiceEngine(wwApi: IWeworkLocalServiceApi) {
@@ -70,4 +93,25 @@
     override fun parseMsgPushData(data: ByteArray?): NotificationInfo {
         return Application.getInstance().parseMsgPushData(data)
     }
+
+    data class ServiceConfig(
+        val isOpenLog: Boolean,
+        val isPublish: Boolean,
+        val isDebugNetwork: Boolean,
+        val isUseCdnMode: Boolean,
+        val isImageUseCdnMode: Boolean,
+        val isVideoUseFullCdnMode: Boolean,
+        val isUseWwFtnMode: Boolean,
+        val closeDefaultMailConfig: Boolean,
+        val isOpenThirdEncrypt: Boolean,
+        val isForceThridEncryptFailed: Boolean,
+        val isCloudDiskEnable: Boolean,
+        val isLogEncrpte: Boolean,
+        val isDebug: Boolean
+    )
+
+    private companion object {
+        @Volatile
+        var lastServiceConfig: ServiceConfig? = null
+    }
 }
